When the screen is recreated, for example after a rotation, the child being created loses its chosen UI level and avatar. The level label goes back to standard and the picked picture disappears. A parent who does not notice then creates the child with the wrong level and no avatar. Both choices should survive recreation, just like the typed text.

Right now `mUiLevel` starts as `User.uiLevel.standard`, and `newAvatarFile` starts as null. Each changes only in `onActivityResult`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with fresh fields. `updateUILevel()` then paints the standard text, and `imgAvatar` shows its default look. The cause is simple: nothing writes these two values into the instance state. The typed name, login and password are probably brought back by the framework's own view-state restore, because that runs after `onCreate` has cleared the fields. So the two choices that live only in fields are the ones that get lost.

I want to write the level's `name()` and the avatar file's absolute path into `onSaveInstanceState`. Then a small restore step in `onCreate` reads them back, placed just before the existing `updateUILevel()` call so the label reflects the restored level. I keep the restore logic in a private helper rather than inlining it. The avatar redisplay should mirror exactly what `onActivityResult` does: it sets `newAvatarFile`, calls `setWhiteBackgroundOn()`, and decodes the file into `imgAvatar`. I considered keeping the avatar choice inside the `AvatarChanger` instance. But `AvatarChanger.create()` is only called on tap, and its lifetime across recreation is unclear. A plain path string in the bundle is self-contained. I store a string for the level rather than the enum itself, matching how the selector already hands back the level as a "uiLevel" string.

There are a few edge cases. If the level name somehow does not match a constant, `valueOf` would throw. The restore catches `IllegalArgumentException` and keeps standard, so the screen can't crash during recreation. If no avatar was picked, no path is written, and `newAvatarFile` stays null, so `save` still passes null. If the saved file no longer exists, it is ignored rather than handed to the upload. The avatar file probably lives in app storage and outlives the activity, but checking `exists()` costs nothing. The field comment on `mUiLevel` says it changes only when the selector returns. That becomes false, so I amend it. The two state keys sit next to the other fields. Nothing a caller sees changes: `REQUEST_ID`, `show` and the "new_user_login" result stay as they are.

For example, suppose a parent picks the simplified level and rotates the device. Today the label shows the standard text, and `save` sends `mUiLevel` as standard. With the new lines, the bundle holds "simplified" under the level key (if that is the constant's name), and the label and upload both use the simplified level. Now suppose a parent picks a photo and rotates. Today `newAvatarFile` is null after recreation and the child is uploaded without a picture. Now the stored path is reloaded, the image reappears with the white background, and `save` passes that file.

A test should recreate the activity after setting a non-standard level and an avatar file. It should then assert that the label text, `mUiLevel` and the avatar passed to the upload are preserved. It should also check that a fresh start with no saved state still shows standard and passes a null avatar.

@@ -67,10 +67,12 @@
 	private BrineniaAvatarImageView imgAvatar;
 	private TextInputLayout etPassword;
 	/**
-	 * Starts as standard and changes only when the level-selection screen returns a value; it sets
-	 * the label and is sent with the new child.
+	 * Starts as standard and changes when the level-selection screen returns a value or when a
+	 * recreated screen restores it; it sets the label and is sent with the new child.
 	 */
 	private User.uiLevel mUiLevel = User.uiLevel.standard;
+	private static final String STATE_UI_LEVEL = "state_ui_level";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 	private UserPageAdapter mAdapter;
 	private TextView spnUILevel;
 	private View rootview;
@@ -112,7 +114,11 @@
 		imgAvatar.setLayoutParams(lp);
 		etPassword = (TextInputLayout) findViewById(R.id.password);
 		spnUILevel = (TextView) findViewById(R.id.spnNewUILevel);
-		// Called before any selection, so the label first shows the standard-level text.
+		// After recreation, bring back the level and the avatar chosen before it.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// Shows the standard-level text unless a restored level replaced it.
 		updateUILevel();
 		// Opens the selector with the current level; the choice comes back under "uiLevel" in
 		// onActivityResult.
@@ -292,6 +298,39 @@
 		return etPassword.getEditText().getText().toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UI_LEVEL, mUiLevel.name());
+		if (newAvatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, newAvatarFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the level and avatar saved by onSaveInstanceState. An unknown level name keeps
+	 * standard, and an avatar file that no longer exists is ignored.
+	 */
+	private void restoreChoices(Bundle state) {
+		String levelName = state.getString(STATE_UI_LEVEL);
+		if (levelName != null) {
+			try {
+				mUiLevel = User.uiLevel.valueOf(levelName);
+			} catch (IllegalArgumentException e) {
+				mUiLevel = User.uiLevel.standard;
+			}
+		}
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			File avatarFile = new File(avatarPath);
+			if (avatarFile.exists()) {
+				newAvatarFile = avatarFile;
+				imgAvatar.setWhiteBackgroundOn();
+				imgAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+			}
+		}
+	}
+
 	@Override   
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A level is applied only with RESULT_OK and a non-null "uiLevel" extra; valueOf throws
